Opening the title field of a recording still called "New Recording" wipes that text. If the user then types nothing and presses Save, the recording ends up with no title at all. Emptying any other title by hand and saving does the same.

In the edit dialog, a blank title should mean "keep the current one". While the field is blank, the dialog should show which title will be kept, so the user knows what Save will do. This applies to whitespace-only input as well. Titles with real text should be saved exactly as typed, and category choice should work as it does now.

The edit dialog seeds its local title from recording.title and hands whatever is in the field to onConfirm through recording.copy. The comment beside the Save label says so openly: an empty title is passed through as it is. That would be a defensible choice if the only way to reach an empty field were to delete the text on purpose, but the dialog empties the field itself.

The focus handler is the cause. When the field gains focus and the text equals "New Recording", it sets editTitle to an empty string so the user can type straight away. That is a convenience worth keeping, yet nothing brings the old text back if the user changes their mind. Someone who taps the title, then only picks a category and saves, loses the title without having asked for that.

I could restore the text when focus leaves the field, but Save can be pressed while the field still has focus, so I would depend on the order in which focus and click events arrive. Disabling Save on a blank field is another possibility, but it blocks a user who only wants to change the category and makes them retype a title the dialog removed. Treating blank as "no new title" at the moment of saving avoids both problems, and the focus handler's behaviour can stay as it is.

So I derive the title to save from the field and the recording: the typed text unless it is blank, otherwise recording.title. It needs no remembered state of its own, because it follows from values already read during composition. It also reads the recording currently passed in, which is the same object that Save copies, so the kept title and the other copied fields always come from one place even though editTitle itself is remembered without keys.

The fallback has to be visible, or an empty field followed by an unchanged title would look like a failed save. I use the current title as the field's placeholder, which appears while the field is focused and empty. With a label present, an unfocused empty field shows the label in that spot instead, and a field holding only spaces shows no placeholder. A short line of text under the field therefore covers every blank case, using the secondary text colour the dialog already takes from its theme.

Take a recording titled "New Recording". The user taps the title and presses Save. Today editTitle is "" and onConfirm receives a copy whose title is "". With the fallback, the line under the field reads Leave empty to keep "New Recording", and the copy carries "New Recording". For a recording titled "Interview" whose text the user replaces with three spaces, the copy today carries the three spaces; afterwards it carries "Interview". Typing "Interview 2" gives "Interview 2" both before and after.

A few edges deserve care. I do not trim, so a title such as " Memo " still goes through with its spaces. If the recording arrives with an empty title, there is nothing to fall back on: Save still yields an empty title, and the hint stays hidden because it would only quote an empty string. The one thing a caller would notice is that a non-blank title can no longer be replaced by a blank one through this dialog. Callers probably do not rely on that, but it belongs in the function's description, and the comment by the Save label has to stop claiming that empty titles pass through.

A Compose test should focus the field of a "New Recording" item, save, and check that the title survives while a newly picked category is still reported. It should repeat this with whitespace over an ordinary title, confirm that typed text arrives untouched, and check that the hint appears only while the field is blank and the recording has a title to keep. A case with an originally empty title should pin down that no hint is shown and that Save still works.

@@ -31,6 +31,9 @@
 /**
  * Renders an edit dialog whose Save button emits a modified copy of recording. The dialog never
  * closes itself.
+ *
+ * A title field left blank keeps the title recording already has, and the dialog says so while the
+ * field is blank. A non-blank title is emitted exactly as typed.
  */
 @Composable
 fun EditRecordingDialog(
@@ -43,6 +46,10 @@
     // Remembered without keys, so typed text survives recomposition while the dialog stays in
     // composition.
     var editTitle by remember { mutableStateOf(recording.title) }
+    // A blank field means "no new title", so Save falls back to the title the recording came with.
+    val titleToSave = editTitle.ifBlank { recording.title }
+    // The hint only makes sense when there is a current title to fall back to.
+    val showKeepTitleHint = editTitle.isBlank() && recording.title.isNotBlank()
     // Keyed on recording.category, so a recording passed in with a different category resets the
     // selection to it. Otherwise the user's pick is kept.
     var editCategory by remember(recording.category) { mutableStateOf(recording.category) }
@@ -60,14 +67,27 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .onFocusChanged { focusState ->
-                            // Clear the default placeholder title when the field gains focus
+                            // Clear the default placeholder title when the field gains focus. It
+                            // is still kept on Save if the user types nothing in its place.
                             if (focusState.isFocused && editTitle == "New Recording") {
                                 editTitle = ""
                             }
                         },
                     label = { Text("Title") },
+                    placeholder = {
+                        Text(recording.title, color = colors.textSecondary, maxLines = 1)
+                    },
                     singleLine = true,
                 )
+                // The placeholder is hidden while the field is unfocused or holds only spaces, so
+                // this line names the title that Save will keep in every blank case.
+                if (showKeepTitleHint) {
+                    Text(
+                        text = "Leave empty to keep \"${recording.title}\"",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.textSecondary,
+                    )
+                }
                 // Picking a category changes only editCategory; nothing reaches the recording
                 // until Save.
                 RecordingCategoryDropdown(
@@ -82,12 +102,13 @@
         confirmButton = {
             Button(
                 onClick = {
-                    onConfirm(recording.copy(title = editTitle, category = editCategory))
+                    onConfirm(recording.copy(title = titleToSave, category = editCategory))
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = colors.accent),
             ) {
                 // Save replaces only title and category on a copy of recording, so every other
-                // field passes through unchanged. An empty title is passed through as it is.
+                // field passes through unchanged. A blank title field leaves the title unchanged
+                // too; any other text is passed through untrimmed.
                 Text("Save", color = colors.background)
             }
         },
